The settings list throws away the row view that the list offers for reuse. Every bind inflates a new row layout and looks up its title and icon views again, and the lint warning about this is suppressed instead of dealt with. The list should recycle rows the usual Android way and look up a row's views only once. A reused row must still show exactly the right icon and title for its new position, and a bind with no row to reuse must give the same row as today. Row positions are bare numbers and should be named.

Today every call to getView starts by getting a LayoutInflater and inflating R.layout.seting_adapter, whatever convertView holds. It then calls findViewById for R.id.txtTitle and R.id.icon on the new row. The @SuppressLint("ViewHolder") annotation above the method exists only to silence lint about this. The comment beside the inflation gives the one argument for it: a fresh row means no icon or text carries over between rows. That is a real concern, but this adapter does not need fresh rows to meet it.

The list is short, so the cost is not dramatic. Still, every redraw rebuilds all six rows, and the file's header comment says redrawing is how a new setting becomes visible. So this is a path the activities hit on purpose, and every pass through it throws views away. ListView already hands back rows that scrolled off or were detached during a redraw. Ignoring them is the awkward part, and the suppressed warning shows the code knows it.

What makes recycling safe here is how the rows are bound. Every position writes titleView from items[position] first. Then each of the six position blocks calls iconView.setBackgroundResource: sound_on or sound_off, vibro_on or vibro_off, lang_rus or lang_eng, share, privatpol, off. Positions 1, 2, 4 and 5 also overwrite the title. Positions 0 and 3 keep the items text. So for every position both the title and the icon background are written on every bind, and there is no optional state left to clear. A reused row is fully overwritten, and the reason the comment gives for always inflating does not hold.

I will use the standard holder approach. A small static nested class, RowHolder, keeps the title TextView and the icon ImageView of one inflated row and does the two findViewById lookups in its constructor. When convertView is null, or its tag is not a RowHolder, getView inflates the layout as before, builds a holder and stores it with setTag. Otherwise it takes the holder from the tag. The instanceof test covers both a missing tag and a view that came from somewhere else. Both cases fall back to inflating, so the worst case is exactly today's behaviour.

Inside getView the adapter can just hold local references, but the titleView and iconView fields should keep their meaning. They are package-visible, and their comment says they hold the views of the row bound last. I cannot rule out that something in the package reads them, so I will keep assigning them from the holder on every bind. After that, the body of the method can keep using titleView and iconView exactly as it does now, and the comment on the fields stays true.

I also considered keeping the preferences in fields and reading them once instead of on every bind. I am leaving that alone. The header comment states that each bind reads the sound, vibration and language flags fresh, and that this is why redrawing is enough after a setting changes. Moving those reads out would break that guarantee and would have nothing to do with recycling. The four getSharedPreferences reads stay where they are, including the unused Pref_view read, which I leave as it stands.

The second half of this is naming the rows. getCount returns a bare 6, and the binding branches on position == 0 through position == 5. With recycling the mapping from position to row is the thing everything depends on, so I will add package-level constants ROW_SOUND, ROW_VIBRO, ROW_LANG, ROW_SHARE, ROW_PRIVACY, ROW_EXIT and ROW_COUNT. Their values are 0 to 5 and 6, in the order the header comment lists the rows. getCount returns ROW_COUNT and each branch tests its constant.

The values do not change, so click handlers in the activities that probably switch on raw positions still line up. Those handlers could move to the constants later, but that belongs to those files. The comment on getCount still holds: ROW_COUNT is six, and items[position] is still read for every row.

I thought about turning the if chain into a switch on the constants, since the positions are now constant expressions. It would read slightly better, but it would rewrite nearly every line of the body and change nothing in behaviour. Keeping the separate if blocks and only replacing the literals keeps the binding easy to compare with what it was. The existing row comments stay next to their branches unchanged.

Dropping the suppression means the import of android.annotation.SuppressLint has nothing left to use it, so it goes as well. No new import is needed. View, TextView, ImageView and LayoutInflater are already imported, and the holder is nested in the adapter.

Here is a first example. A row that showed position 0 with sound switched off comes back as convertView for position 1, and the language value is 1. Today that convertView is ignored: a new row is inflated, its title is set to items[1] and then to "Vibration in app", and, with vibration at its default of false, the icon gets vibro_off. Under the new code the same row object is reused. Its tag yields the holder, the title goes from items[0] to items[1] to "Vibration in app", and the background goes from sound_off to vibro_off. The visible result is identical, with no inflation and no lookups.

A second example is a call with a null convertView, as the adapter tests make when they call getView(i, null, parent) for each i below getCount(). That path inflates exactly as before. The only addition is that the holder is created and set as the tag, and titles and icons come out exactly as they do now. So those tests keep passing, since getCount() is still six and each row is built the same way.

One edge case is a convertView that belongs to this adapter but was built by an earlier bind at another position. The holder covers that, because nothing position-specific lives in the holder, only view references. Another is a list that mixes layouts, which is not the case here: there is a single item layout and getItemViewType is not overridden, so ListView only offers rows of this layout. The tag check is the safety net anyway. Positions outside 0 to 5 cannot reach getView, because getCount bounds them.

A test worth adding would bind position 0, then pass that returned row back as convertView for position 2. It should check that the same view instance comes back, that the title matches the language row for the stored language, and that the icon background is lang_rus or lang_eng rather than a sound icon. A second check could bind position 5 into a recycled position 4 row and confirm the title switches from "Privacy Policy" to the exit text. Together these show that recycling leaves no trace of the previous row.

@@ -7,7 +7,6 @@
  */
 package ru.talrolor.vkguests;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -29,6 +28,15 @@
     TextView titleView;
     ImageView iconView;
 
+    // Row positions, in the order the list shows them.
+    static final int ROW_SOUND = 0;
+    static final int ROW_VIBRO = 1;
+    static final int ROW_LANG = 2;
+    static final int ROW_SHARE = 3;
+    static final int ROW_PRIVACY = 4;
+    static final int ROW_EXIT = 5;
+    static final int ROW_COUNT = 6;
+
     public SettingsAdapter(Context context, String[] items) {
         // Конструктор параметры которого передают контекст приложения и
         // массив с текстом который будет отображаться в ListView
@@ -41,22 +49,30 @@
     public int getCount() {
         // Fixed at six rows, whatever the array length. items[position] is read for every row, so
         // items needs at least six entries.
-        return 6;
+        return ROW_COUNT;
     }// указываем колво выводимых элементов listview
 
 
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on every call instead of reusing convertView, so no icon or text
-        // carries over between rows.
-        View rowView = inflater.inflate(R.layout.seting_adapter,
-                parent, false);
-        titleView = (TextView) rowView.findViewById(R.id.txtTitle);
-        iconView = (ImageView) rowView.findViewById(R.id.icon);
+        View rowView = convertView;
+        RowHolder holder;
+        if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+            LayoutInflater inflater = (LayoutInflater)
+                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.seting_adapter,
+                    parent, false);
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            // A recycled row is rebound in place. Every row below writes its title from items
+            // and sets its own icon, some rows then overwrite the title, so nothing from the
+            // position the row showed before carries over.
+            holder = (RowHolder) rowView.getTag();
+        }
+        titleView = holder.title;
+        iconView = holder.icon;
         titleView.setText(items[position]);// надпись.
 
         SharedPreferences soundPref = context.getSharedPreferences("Pref_sound", Context.MODE_PRIVATE);
@@ -76,7 +92,7 @@
 
 
         // Sound row: the icon shows whether click sound is enabled.
-        if (position == 0) {
+        if (position == ROW_SOUND) {
             if (sound) {
                 iconView.setBackgroundResource(R.drawable.sound_on);
             } else {
@@ -86,7 +102,7 @@
 
         // Vibration row: the title follows the language value, where 0 is Russian and anything
         // else English, and the icon shows the vibration flag.
-        if (position == 1) {
+        if (position == ROW_VIBRO) {
             if (lang == 0) {
                 titleView.setText("Вибрация в приложение");
             } else {
@@ -100,7 +116,7 @@
         }
 
         // Language row: icon and title show the current language, with 0 meaning Russian.
-        if (position == 2) {
+        if (position == ROW_LANG) {
             if (lang == 0) {
                 iconView.setBackgroundResource(R.drawable.lang_rus);
                 titleView.setText("Русский язык");
@@ -109,16 +125,16 @@
                 titleView.setText("English language");
             }
         }
-        if (position == 3) {
+        if (position == ROW_SHARE) {
             iconView.setBackgroundResource(R.drawable.share);
         }
         // This title is set in English for both languages.
-        if (position == 4) {
+        if (position == ROW_PRIVACY) {
             iconView.setBackgroundResource(R.drawable.privatpol);
             titleView.setText("Privacy Policy");
         }
         // Exit row: the title follows the language value.
-        if (position == 5) {
+        if (position == ROW_EXIT) {
             iconView.setBackgroundResource(R.drawable.off);
             if (lang == 0) {
                 titleView.setText("Выход");
@@ -129,5 +145,16 @@
         return rowView;
     }
 
+    /**
+     * Views of one inflated row, kept in the row's tag so a recycled row skips the lookups.
+     */
+    static class RowHolder {
+        final TextView title;
+        final ImageView icon;
 
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.txtTitle);
+            icon = (ImageView) row.findViewById(R.id.icon);
+        }
+    }
 }
